An inflow lookup is a single GetInflow request, but the data source can only deliver it as a list of GetInflowResponse. Every caller that wants the one inflow has to unwrap that list itself, including deciding what an empty result means. The data source should also offer a suspend call for one request that delivers just the inflow, or nothing when none comes back. Existing implementations must keep compiling unchanged, and the list-returning call must behave exactly as it does today.

The interface declares every remote call in the suspend-from-Java form: a request, a Continuation, and an Object return that is either the result or the suspension marker. fetchInflows follows that form. Its own comment says it delivers a list of GetInflowResponse even though it takes a single GetInflow. The repository forwards that list unchanged, so anything that wants one inflow has to index into it. Each such caller then makes its own decision about the empty case.

The new call cannot be a plain abstract method. The Kotlin implementation class implements this interface, and an extra abstract member would stop it from compiling. So fetchInflow becomes a Java default method that builds on fetchInflows. Since the convention is explicit in this file, the default can honour it directly. It calls fetchInflows with a wrapping Continuation whose getContext returns the caller's context. Its resumeWith maps the delivered list to its first element before resuming the caller's continuation. If fetchInflows returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the default returns that marker as well, and the wrapper delivers the value later. Otherwise the immediate list is mapped the same way and returned directly. I considered leaving the unwrapping to the repository. That would keep the empty-list rule outside the contract that describes what the call delivers, and it would not help other users of the data source.

Failures need care. In resumeWith the Object is an unboxed Result value, so a failure arrives as a Result.Failure instance. That must be passed to the caller's continuation untouched and not cast to a List. Synchronous exceptions thrown by the implementation before suspending propagate out of the default method as they do from any suspend call, so nothing special is needed there. I map an empty list to null rather than throwing. "No inflow came back" is an ordinary outcome, and the continuation is declared with a wildcard that accepts a null GetInflowResponse. I also treat a null list the same way, to be safe, because the Kotlin side probably never sends one.

To give examples: if the remote answers with the list [A, B], fetchInflows delivers [A, B] today and still does. fetchInflow delivers A, on the immediate path and on the resumed path alike. If the remote answers with an empty list, fetchInflows delivers an empty list and fetchInflow delivers null. If the remote call fails after suspending, the same Result.Failure reaches the caller of fetchInflow.

Besides the new method, the file needs imports for kotlin.Result, CoroutineContext and IntrinsicsKt. The header comment says the file declares remote calls. I extend it to say that one default member builds on fetchInflows, so the description stays accurate. The comment on fetchInflows itself stays correct as written. No caller of the existing methods changes, and the repository still gets a list from fetchInflows.

A test should run a fake data source whose fetchInflows returns a list immediately and check that fetchInflow returns the first element. A second case should suspend and later resume with a list, and check that the outer continuation receives the first element. A third should resume with a failure and check that the same exception reaches the outer continuation. A fourth should check that an empty list yields null.

@@ -3,7 +3,8 @@
  * Java. Each one takes one request model plus a Continuation. It returns either its result or the
  * coroutine suspension marker, and in the second case the result arrives later through the
  * Continuation. Implementations and callers must follow that coroutine calling convention and must
- * not treat the returned Object as the value itself.
+ * not treat the returned Object as the value itself. One default member builds on fetchInflows to
+ * deliver a single inflow instead of a list, following the same convention.
  */
 package inflows;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface InflowsRemoteDataSource {
 
@@ -30,6 +34,35 @@
      * The result delivered is a list of GetInflowResponse for a single GetInflow request.
      */
     Object fetchInflows(GetInflow request, Continuation<? super List<GetInflowResponse>> cont);
+
+    /**
+     * Delivers the first GetInflowResponse that fetchInflows delivers for the request, or null when
+     * that list is empty. Failures reach the given Continuation unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    default Object fetchInflow(GetInflow request, Continuation<? super GetInflowResponse> cont) {
+        Object outcome = fetchInflows(request, new Continuation<List<GetInflowResponse>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof Result.Failure) {
+                    cont.resumeWith(result);
+                    return;
+                }
+                List<GetInflowResponse> inflows = (List<GetInflowResponse>) result;
+                cont.resumeWith(inflows == null || inflows.isEmpty() ? null : inflows.get(0));
+            }
+        });
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        List<GetInflowResponse> inflows = (List<GetInflowResponse>) outcome;
+        return inflows == null || inflows.isEmpty() ? null : inflows.get(0);
+    }
 
     Object fetchDownloadedInflows(GetAllDownloadedInflows request, Continuation<? super List<GetAllDownloadedInflowsResponse>> cont);
 
